Tapping a welfare activity that is not in progress does nothing at all, so users can't tell whether the tap failed or the item is unavailable. Such taps should show a short message explaining why the activity can't be opened: not started yet, ended, taken down, or deleted.

Today `OnItemClick` reads the row's `getActivityStatue()` and calls `WelfareDetailActivity.startMe` only when it equals "2". Every other status falls through silently. The list still shows rows with the other statuses, and they look just as tappable. A user who taps an "已结束" row gets no response and may assume the app is broken. The status text in `onBind` already explains the state visually. The tap handler just needs a matching hint.

I keep the existing rule that only "2" opens the detail screen. For every other status I show a short `Toast` whose wording follows the same string comparisons and fallback as the status label in `onBind`. "1" gives 活动尚未开始, "3" gives 活动已结束 and "4" gives 活动已下架. "0", null and unlisted values fall to the last branch, as they already do for the label, and give 活动已删除. A `Toast` is the lightest form of feedback that fits here. It uses the adapter's existing `context` field, needs no new layout or callback, and the hosting list fragment doesn't have to change. Routing the event back to the fragment would mean a new listener interface for a purely informational message.

While I'm in the handler I fetch `getItemBean(position)` once into a local and read the status once, instead of calling it twice. For a "2" row I return right after starting the activity, so that path behaves exactly as before. The only other change is the `android.widget.Toast` import. The comment above the branch currently says other statuses do nothing, and I rewrite it, since that will no longer be true.

For example, a row with status "2" still opens the detail screen with its pbId and shows no toast. A row with status "3" does nothing today. Afterwards it stays on the list and shows 活动已结束. A row whose status is null does nothing today and afterwards shows 活动已删除. A test should check that only "2" starts the detail screen, and that each other status produces the hint matching its label.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -66,11 +67,25 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Only rows whose status is "2" open the detail screen. Taps on any other status do
-        // nothing.
-        if ("2".equals(getItemBean(position).getActivityStatue())){
-            WelfareDetailActivity.startMe(context,getItemBean(position).getPbId());
+        // Only rows whose status is "2" open the detail screen. Taps on any other status show a
+        // short hint explaining why the activity cannot be opened.
+        WelfareBean bean = getItemBean(position);
+        String activityStatue = bean.getActivityStatue();
+        if ("2".equals(activityStatue)){
+            WelfareDetailActivity.startMe(context,bean.getPbId());
+            return;
         }
+        String hint;
+        if ("1".equals(activityStatue)){
+            hint = "活动尚未开始";
+        }else if ("3".equals(activityStatue)) {
+            hint = "活动已结束";
+        }else if ("4".equals(activityStatue)) {
+            hint = "活动已下架";
+        }else {
+            hint = "活动已删除";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 
     }
 
